The order amounts view model publishes the list of discounts but no single figure for how much they take off. A screen that wants to show one "you save" amount has to add up the list itself, and it also has to cope with a missing list and with entries that have no amount. We want the combined discount published next to the other money figures. It should be zero when there are no discounts, and it should match the published list on first load and after a coupon is applied. The existing figures, including the total, must stay as they are.

The view model exposes `coupons` as a nullable `ArrayList<Discount>`, and that list is the only thing it says about discounts. The neighbouring figures, such as `amount`, are plain `Long` values that an observer can put on screen directly. Anyone who wants one savings figure has to observe the list, treat null as "no discounts", treat a missing amount as zero, and add up the rest. That arithmetic belongs where the other money figures are prepared.

The timing makes this more than a convenience. A discount with a percentage gets its `amount` rebuilt inside the coroutine that loads the list, and the new value is written into the `Discount` object itself. Code that adds up `order.discounts` on its own, before that coroutine has run, may therefore use amounts that have not been recomputed yet. Only the code that runs the loop knows when the amounts are settled, so the sum has to be taken there.

That loop exists twice today, once in the init block and once in `onCouponApplied`. Both copies read the discounts on `Dispatchers.IO`, multiply the percentage by `MoneyUtils.HUNDRED`, truncate with `toLong`, and pass the result to `MoneyUtils.multiplyScaled` with the subtotal. The comment in the second copy says outright that it repeats the init calculation. If I added the sum to each copy, the two would have to be kept in step by hand, and forgetting one would leave the savings figure stale after a coupon. I prefer to move the work into one private function, `loadDiscounts`, and call it from both places.

The new figure is `discountTotal`, a `LiveData<Long>` backed by a private `MutableLiveData`, declared the same way as its neighbours. I keep it as a raw `Long` and do not format it. `total` goes through `MoneyUtils.formatCurrency`, but a screen will probably want to hide a savings row when the value is zero, and comparing a number is simpler than comparing a formatted string. Whoever displays it can format it.

Deriving the sum from `coupons` with a LiveData transformation would also work, but a transformation only produces values while something observes it. Reading `discountTotal.value` without an observer would then give null even after the list has loaded. Setting a `MutableLiveData` in the coroutine avoids that and matches how every other figure here is published.

The order of the last two assignments matters. Setting `value` on the main thread notifies active observers immediately, so a `coupons` observer that reads `discountTotal.value` would see the previous sum if the list were set first. I set the sum first and the list second. The reverse case remains: a `discountTotal` observer that reads `coupons.value` during its callback still gets the older list. I accept that, because a screen showing the list is more likely to look up the sum than the other way round, and the KDoc on the new property states the order.

As an example, take a list with two fixed discounts whose amounts are 300 and 200 and whose percentages are null. Under the present code the loop skips both, `coupons` receives the list, and nothing holds 500. With the new code the loop still skips both, `discountTotal` becomes 500, and `coupons` then receives the same list. If a third entry has a null amount and no percentage, the sum is still 500, because the null is counted as 0.

Now take an order whose `discounts` is null. Today the `forEach` is skipped and `coupons` is set to null, so an observer has to interpret the null itself. With the new code `coupons` is still set to null, but `discountTotal` is set to 0, and an empty list gives 0 as well. For a percentage discount, suppose `multiplyScaled` returns 150 for it and the order also holds a fixed discount of 300. The sum is taken after the loop has written the 150, so it comes out as 450 whatever amount that object carried before.

The existing outcomes should not move. The percentage calculation keeps its steps, the null subtotal still counts as 0, and a non-numeric percentage still makes the `BigDecimal` constructor throw, in which case neither the list nor the sum is set. The loop also stays where it runs today, after `withContext` returns, so the in-place writes to the `Discount` objects happen on the same dispatcher. In `onCouponApplied` the discounts are still started first, then the total, then the tax.

I deliberately leave the total alone. `getTotal` adds the subtotal and the tip, and its comment says that tax, fees and discounts are not added. Subtracting the savings there would change a figure that `OrderAmountsFragment` already observes, and it would rest on a guess about whether the order's subtotal is already reduced. Because a property called `discountTotal` beside `total` might suggest a link, I extend that comment to point to the separate figure. The class header and the comment on `onCouponApplied` also list what is published or re-read, so both need to mention the sum.

Compatibility is simple. The new property is an addition, and the existing names stay, which matters because `SubtotalCoroutine` and `ServiceFeeCoroutine` post into `mutableAmount` and `mutableCart` by name. The one assumption to check is that `Discount.amount` is a `Long` or nullable `Long`. That is probably so, since it is assigned from a calculation on `Long` arguments, and the sum relies on it.

A test should use a main dispatcher under test control and an order with one percentage discount and one fixed discount, then check that `discountTotal` equals the sum of the amounts in `coupons` after construction. It should then change the order's discounts, call `onCouponApplied`, and expect both figures to follow. Calling it again without any change should give the same sum, which shows that repeated events do not compound. Separate cases should cover a null list, an empty list and a null amount. One last case should read `discountTotal.value` from inside a `coupons` observer, to pin down the order in which the two are set.

@@ -1,9 +1,10 @@
 /*
  * Publishes an order's money figures as LiveData: subtotal, tax, service fee, delivery fee, tip,
- * discounts and a formatted total. Each figure is read from the FullOrder given at construction on
- * Dispatchers.IO, and the LiveData is then set on viewModelScope's dispatcher. The init block
- * loads every figure once. The CartListener and PointsListener callbacks reload only the figures
- * their event touches, and most of them then recompute the total.
+ * discounts, the sum of the discounts and a formatted total. Each figure comes from the FullOrder
+ * given at construction, read on Dispatchers.IO, and the LiveData is then set on viewModelScope's
+ * dispatcher. The init block loads every figure once. The CartListener and PointsListener
+ * callbacks reload only the figures their event touches, and most of them then recompute the
+ * total.
  */
 package app.orders
 
@@ -50,6 +51,13 @@
     private val mutableCoupons = MutableLiveData<ArrayList<Discount>?>()
     val coupons: LiveData<ArrayList<Discount>?> = mutableCoupons
 
+    /**
+     * The sum of the amounts in [coupons], or 0 when the order has no discounts. It is set just
+     * before [coupons], from the same read of the order.
+     */
+    private val mutableDiscountTotal = MutableLiveData<Long>()
+    val discountTotal: LiveData<Long> = mutableDiscountTotal
+
     private val mutableAmount = MutableLiveData<Long>()
     val amount: LiveData<Long> = mutableAmount
 
@@ -90,11 +98,77 @@
 
         getTip()
 
+        loadDiscounts()
+
+        getTotal()
+    }
+
+    /**
+     * Cart events change no figure shown here.
+     */
+    override fun onChanged() {
+        // no-op
+    }
+
+    override fun onCartChanged(cartItems: ArrayList<ItemDetail>) {
+        // no-op
+    }
+
+    /**
+     * The response is ignored. Discounts, their sum, total and tax are re-read from the order,
+     * which must already reflect the coupon.
+     */
+    override fun onCouponApplied(response: ApiResponse<Coupon?>) {
+        loadDiscounts()
+        getTotal()
+
+        viewModelScope.launch {
+            val tax = withContext(Dispatchers.IO) { order.taxAmount }
+            mutableTax.value = tax
+        }
+    }
+
+    /**
+     * Points affect only the total here.
+     */
+    override fun onPointsChanged(response: ApiResponse.Success<*>) {
+        getTotal()
+    }
+
+    /**
+     * The arguments are ignored; the fee comes from the order.
+     */
+    override fun onDeliveryChanged(result: Pair<Boolean?, Address?>?) {
+        viewModelScope.launch {
+            val fee = withContext(Dispatchers.IO) { order.deliveryFee }
+            mutableDeliveryFee.value = fee
+        }
+        getTotal()
+    }
+
+    override fun onTipAmountChanged() {
+        getTip()
+        getTotal()
+    }
+
+    /**
+     * The payment states are ignored, and tip and total are re-read.
+     */
+    override fun onPaymentMethodsChanged(states: ArrayList<UiState>) {
+        getTip()
+        getTotal()
+    }
+
+    /**
+     * Publishes the discounts and their sum from one read of the order. The Discount objects from
+     * the order are changed in place, so anything else holding them sees the new amounts.
+     */
+    private fun loadDiscounts() {
         viewModelScope.launch {
             val discounts = withContext(Dispatchers.IO) { order.discounts }
-            // Only discounts with a percentage get their amount recomputed. The Discount objects
-            // from the order are changed in place, so anything else holding them sees the new
-            // amounts.
+            // Only discounts with a percentage get their amount recomputed. Each amount is rebuilt
+            // from the percentage and the subtotal, so repeated coupon events do not compound, and
+            // a non-numeric percentage makes the BigDecimal constructor throw.
             discounts?.forEach { discount ->
                 if (StringUtils.isNotNull(discount.percentage)) {
                     // isNotNull guards the !!; toLong truncates, dropping any digits left after
@@ -107,81 +181,10 @@
                     discount.amount = MoneyUtils.multiplyScaled(scaledPercent, orderAmount)
                 }
             }
+            // Set before the coupons, so a coupons observer that reads the sum gets the new one.
+            mutableDiscountTotal.value = discounts?.sumOf { it.amount ?: 0L } ?: 0L
             mutableCoupons.value = discounts
         }
-
-        getTotal()
-    }
-
-    /**
-     * Cart events change no figure shown here.
-     */
-    override fun onChanged() {
-        // no-op
-    }
-
-    override fun onCartChanged(cartItems: ArrayList<ItemDetail>) {
-        // no-op
-    }
-
-    /**
-     * The response is ignored. Discounts, total and tax are re-read from the order, which must
-     * already reflect the coupon.
-     */
-    override fun onCouponApplied(response: ApiResponse<Coupon?>) {
-        viewModelScope.launch {
-            val discounts = withContext(Dispatchers.IO) { order.discounts }
-            discounts?.forEach { discount ->
-                if (StringUtils.isNotNull(discount.percentage)) {
-                    // This repeats the init calculation. Each amount is rebuilt from the
-                    // percentage and the subtotal, so repeated coupon events do not compound, and
-                    // a non-numeric percentage makes the BigDecimal constructor throw.
-                    val scaledPercent = BigDecimal(discount.percentage!!)
-                        .multiply(MoneyUtils.HUNDRED)
-                        .toLong()
-                    val orderAmount = order.amount ?: 0L
-                    discount.amount = MoneyUtils.multiplyScaled(scaledPercent, orderAmount)
-                }
-            }
-            mutableCoupons.value = discounts
-        }
-        getTotal()
-
-        viewModelScope.launch {
-            val tax = withContext(Dispatchers.IO) { order.taxAmount }
-            mutableTax.value = tax
-        }
-    }
-
-    /**
-     * Points affect only the total here.
-     */
-    override fun onPointsChanged(response: ApiResponse.Success<*>) {
-        getTotal()
-    }
-
-    /**
-     * The arguments are ignored; the fee comes from the order.
-     */
-    override fun onDeliveryChanged(result: Pair<Boolean?, Address?>?) {
-        viewModelScope.launch {
-            val fee = withContext(Dispatchers.IO) { order.deliveryFee }
-            mutableDeliveryFee.value = fee
-        }
-        getTotal()
-    }
-
-    override fun onTipAmountChanged() {
-        getTip()
-        getTotal()
-    }
-
-    /**
-     * The payment states are ignored, and tip and total are re-read.
-     */
-    override fun onPaymentMethodsChanged(states: ArrayList<UiState>) {
-        getTip()
-        getTotal()
     }
 
     private fun getTip() {
@@ -193,7 +196,8 @@
 
     /**
      * The total adds only the subtotal and the tip, each null counted as 0. For example, 1500 plus
-     * 200 gives 1700 before formatting. Tax, fees and discounts are not added.
+     * 200 gives 1700 before formatting. Tax, fees and discounts are not added; the sum of the
+     * discounts is published separately in [discountTotal].
      */
     private fun getTotal() {
         viewModelScope.launch {
